The list adapter base can only replace all of its data or append to the end. Activities that need to delete a row, change one entry, insert at the top or reorder rows must rebuild the whole list and hand it back through `setItems`. They have no way to read the current data or find where an item sits, because the list is only reachable from subclasses.

The adapter should support common edits by position and by item, and always redraw after a change. It should also give outside code a read-only look at its data, so nobody can change the list without a redraw.

Today the adapter keeps its rows in a protected raw `items` list and changes it in three places only. `setItems` clears the list and copies the given one in. `addItems` appends a list, and `addItem` appends a single object. Each of them ends with `notifyDataSetChanged()`, so the list view redraws. That is the whole public write surface. Reading goes through `getCount` and `getItem(int)`, which are the `BaseAdapter` contract rather than a data API.

Real screens need more than that. A message list deletes one entry. A feedback list prepends a new reply. An address editor replaces one edited address. A doctor list may want to move an entry. With the present lines, an activity has to keep its own copy of the data, change that copy, and call `setItems` again. That clears and re-copies every element, and it keeps two lists that can drift apart.

Take `[A, B, C]` as an example. Deleting B today means building `[A, C]` outside and calling `setItems`. Afterwards `items` holds `[A, C]`, but only because the caller kept a shadow list. Subclasses can touch `items` directly, since it is protected. Then each of them has to remember to notify, and a forgotten call leaves the view stale.

I want the base class to own these edits. Each one should change `items` and notify in one step, in the same way the existing methods do. I will add:
- `insertItem(int, Object)` and `insertItems(int, List)` for placing data at a position;
- `replaceItem(int, Object)`, which returns the previous value;
- `moveItem(int, int)`;
- `removeItemAt(int)`, which returns the removed object;
- `removeItem(Object)`, which returns whether anything was removed;
- `clearItems()`.

On the read side I will add `getItems()`, which returns `Collections.unmodifiableList(items)`, and `indexOfItem(Object)`. That needs `java.util.Collections` imported.

I split removal into two names on purpose instead of overloading one `removeItem`. `List` itself has `remove(int)` and `remove(Object)`. With an untyped list, a caller holding an `int` item would silently hit the positional overload. Two distinct names make the intent explicit at every call site.

For `removeItem(Object)`, I notify only when something was actually removed. A miss changes nothing, so there is no reason to redraw. The positional methods take the other route. They let `List` throw `IndexOutOfBoundsException` for a bad position, and the exception comes before anything is modified, so no notify happens either.

`insertItems` mirrors `addItems`. A null list inserts nothing and still notifies, just as `addItems` does today. This keeps the two append paths consistent. As a consequence, the position is not checked when the list is null.

`moveItem` needs care because it has two steps. A naive remove-then-add would lose the item if the target position is bad: the remove would succeed and then the add would throw. So I check `toPosition` first, against `0` and `items.size()`, and throw `IndexOutOfBoundsException` before touching the list. The check is on `toPosition >= items.size()`, not `> size`. A move never grows the list, so after the item is taken out there are `size - 1` elements and valid insertion points run from `0` to `size - 1`. The `remove(fromPosition)` call then validates the source position itself, still before any change. For `[A, B, C]`, `moveItem(0, 2)` removes A to leave `[B, C]` and adds it at 2, giving `[B, C, A]` and one notify. `moveItem(0, 3)` throws at the guard, and the list stays `[A, B, C]`.

For the read side, I deliberately return an unmodifiable view rather than the list itself or a copy. Returning `items` would let activities mutate it without a redraw, which is exactly the hole I am closing. A copy would cost a full allocation on every call. The view reflects later changes, costs nothing, and throws if someone tries to write through it. `indexOfItem` simply delegates to `items.indexOf`, so it returns `-1` when absent and uses `equals` for matching. That is the same rule `removeItem(Object)` uses, which keeps the two consistent.

Nothing existing changes. `setItems`, `addItems`, `addItem`, `getCount`, `getItem` and the two `getView` methods keep their bodies. The subclasses keep working as they do. They call `super.getCount()`, cast `getItem(position)` to their row types, and override `getLayoutId`, `createViewHolder` and the three-argument `getView`. There is a small risk that some subclass already declares a method with one of the new names and an incompatible signature, so that still has to be checked across the adapters. A subclass method returning a typed `List` under the name `getItems` would still be a valid override, because the base returns a raw `List`.

`getItemId` still returns the position. With insert, move and remove available, ids shift more often. After `removeItemAt(1)` on `[A, B, C]`, C moves from id 2 to id 1. The existing comment there already says ids do not follow items when the data changes, so it stays true. `BaseAdapter` reports no stable ids by default, and every new method calls `notifyDataSetChanged()`, so the list view rebinds all rows anyway. The file header comment only mentions setting and appending, and the class Javadoc does not mention data edits at all. I will update both so they describe the new edits.

Tests should pin down a few things. First, each mutating method changes `items` as `List` would. Second, each one triggers exactly one data-set-changed callback, which can be checked with a registered `DataSetObserver`. Third, `removeItem` on a missing object returns false and triggers no callback. Next, `moveItem` with a bad target throws and leaves the order intact, while `moveItem(2, 0)` on `[A, B, C]` gives `[C, A, B]`. Writing through `getItems()` must throw `UnsupportedOperationException`. Finally, `removeItemAt(1)` on `[A, B, C]` returns B, and `replaceItem(0, D)` on the same list returns A and leaves `[D, B, C]`.

@@ -1,6 +1,7 @@
 /*
- * List adapter base over an untyped item list. The set and add methods change the list and call
- * notifyDataSetChanged so the list view redraws. getView inflates a row only when it gets no
+ * List adapter base over an untyped item list. The set, add, insert, replace, move, remove and
+ * clear methods change the list and call notifyDataSetChanged so the list view redraws; outside
+ * code reads the data through a read-only view. getView inflates a row only when it gets no
  * recycled view, and tags the new row with the subclass's BaseViewHolder or a generic ViewHolder.
  * On every call it dispatches by that tag: bind(position) for a BaseViewHolder, otherwise the
  * three-argument getView hook.
@@ -15,12 +16,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 列表适配器基类。
  * 子类给出行布局 getLayoutId()（按类型时 getLayoutId(int)），再用 getView(int, View, ViewHolder) 填充，
  * 或用 createViewHolder(View, int) 返回 BaseViewHolder 由其 bind(int) 填充。
+ * 数据可整体替换、追加，也可按位置插入、替换、移动、删除，每次修改后自动刷新。
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -54,6 +57,60 @@
         notifyDataSetChanged();
     }
 
+    /** 在指定位置插入一项 */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入多项 */
+    public void insertItems(int position, List list) {
+        if (list != null) {
+            items.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 替换指定位置的数据，返回原数据 */
+    public Object replaceItem(int position, Object item) {
+        Object old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** 把一项移动到新位置 */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Check the target first so a bad target cannot drop the item after it is removed.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        Object item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+    /** 删除指定位置的数据，返回被删除的数据 */
+    public Object removeItemAt(int position) {
+        Object old = items.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** 删除一项；不存在时返回 false 且不刷新 */
+    public boolean removeItem(Object item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** 清空数据 */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -62,6 +119,16 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /** 当前数据的只读视图，修改请用本类的方法以便刷新 */
+    public List getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** 数据所在位置，不存在时返回 -1 */
+    public int indexOfItem(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
